The member edit form always stacks the chosen avatar and the name field above the avatar grid, whatever the window's width. On a phone in landscape that leaves only a thin strip for the grid, and only the grid scrolls, so choosing an avatar there means scrolling through a sliver of the screen.

On windows at least 600dp wide, show the avatar and name beside the grid, so that the grid gets the full height below the toolbar. Everything must stay reachable on short windows and clear of the system bars. Narrower windows must look exactly as they do today.

The content under the toolbar is one Column that fills the remaining space. It places a 32dp Spacer, SelectedAvatar, a verticalSpacing Spacer and ValidatedTextField, then another 32dp Spacer and finally the LazyVerticalGrid. The grid therefore only ever receives the height that the fixed part leaves over, and nothing in this arrangement looks at the width of the window.

That works in portrait, where height is plentiful. In landscape it does not. Take a window 800dp wide and 360dp high: the two 32dp spacers alone use 64dp, and the toolbar, the avatar, the verticalSpacing gap and the text field all come out of the same 360dp. The grid gets what remains, while the avatar sits in the middle of a lot of unused horizontal space. The Column itself has no scroll, so the user cannot push the fixed part out of the way either.

The remedy is to use the width when there is enough of it: the avatar and name go into a pane on the start side, and the grid goes into a second pane that runs the full height below the toolbar. I also consider making the avatar and the name field a full-width first item of the grid. It would solve the height problem, but it would change how portrait scrolls, and the name field could scroll away while the user picks an avatar. The form should keep its present behaviour on narrow windows, so I prefer two panes.

The next question is what decides between the two arrangements. Comparing width with height is tempting, because landscape is the case that hurts, but height is not stable while someone types. If the window is resized for the keyboard, a portrait phone could become wider than it is high and the layout would switch under the focused name field. A rule based on width alone avoids that, since the keyboard does not change the width.

I use 600dp as the limit, which is the usual breakpoint between compact and medium widths on Android, and the comparison includes 600dp itself. I read the width from LocalConfiguration.current.screenWidthDp. BoxWithConstraints would also work, but it composes its content during measurement and adds a nesting level, and the form only needs one boolean. One consequence is that on some Android versions screenWidthDp leaves out a navigation bar at the side, so a 640dp window with a 48dp bar may report 592dp and keep the stacked form. That is an acceptable fallback, because it is simply today's layout.

For the structure I do not want two copies of the grid call, one per arrangement. A small slot composable, MemberFormPanes, takes the details and the grid as content. Its Row always contains a Column with weight 3f that holds the grid. When there are two panes, a Box with weight 2f comes before it and holds the details. Otherwise the details and the 32dp Spacer are placed inside that Column, above the grid. The avatar and name move into State.memberDetails so that both positions use the same code.

A single call site for the grid has another benefit. rememberLazyGridState() sits at the same place in the composition in both arrangements, so the scroll position should survive a switch between them. The name field is different, because the details move from one parent to another and are composed afresh. The text is safe, since nameValue comes from the state, but keyboard focus would be lost if the window crosses 600dp while the user is typing. I accept that for a rare resize.

On a 411dp wide window isTwoPane is false under the new rule. The Row has one weighted child, which takes the whole 411dp, and its contents appear in the same order with the same spacers as now. On the 800dp by 360dp window isTwoPane is true: the details pane gets 320dp, the grid pane gets 480dp, and the grid no longer gives up any height to the avatar, the field or the spacers. At exactly 600dp the split is 240dp and 360dp, and at 599dp the form is still stacked.

Short windows need care in the details pane as well. With a large font size, the avatar and the field can be taller than the space below the toolbar, and in the pane they no longer share a column with anything that scrolls. I therefore give that pane a verticalScroll. In the stacked form I add no scroll, because that form has to stay as it is and a vertically scrolling parent would give the lazy grid an unbounded height.

System bars are the other detail that changes. Today the grid takes its content padding from all of WindowInsets.systemBars, which is right while it touches both sides of the window. In landscape a navigation bar may sit at either side. With two panes the start edge belongs to the details pane, so that pane pads itself by the start and bottom insets, and the grid keeps only the end and vertical insets. If the grid kept the start inset too, a bar on the start side would open an empty gap between the panes. Start and End follow the layout direction, so right-to-left layouts are covered as well.

The processing state carries over without special handling. disabledStateModifier(isProcessing) is applied to the Column that wraps everything below the toolbar, and I pass the same modifier to MemberFormPanes, which sets it on the Row around both panes. The avatar, the field and the grid are then still dimmed or blocked together, whichever arrangement is in use.

I leave the number of columns alone. GridCells.Fixed(4) stays in both arrangements. On a very wide tablet the cells will have generous gaps, but an adaptive count could drop below four in a 360dp pane, and how many avatars fit per row is a separate question from where the grid sits.

A UI test should compose the form with screenWidthDp at 599 and at 600. In the first case it should check that the name field is above the first avatar cell, and in the second that the field ends to the left of it in a left-to-right layout. A third case with a very low height at 800dp should scroll the details pane to the name field and type into it, so that the vertical scroll is pinned down.

Two further checks are worth doing by hand or in a screenshot test. One is landscape with the navigation bar on each side in turn, to confirm that neither pane slides under it and that no double gap appears between the panes. The other is to scroll the grid and then resize a split-screen window across 600dp, which should leave the grid at the same row. The opening comment of the source also describes the form, so it gains a sentence about the two arrangements.

@@ -3,7 +3,8 @@
  * avatar with a remove badge, a validated name field and a four-column avatar grid. The view
  * model's state flow is collected once at the top, and the whole form is drawn from that State
  * snapshot. Each user event goes to a small handler class that reads the view model's current
- * state and updates it, and the new state flows back here to recompose.
+ * state and updates it, and the new state flows back here to recompose. The avatar and name sit
+ * above the grid in narrow windows and beside it in windows at least 600dp wide.
  */
 package sk.o2.mojeo2.bundling.member.edit
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -32,7 +36,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -49,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -120,41 +127,24 @@
             ),
         )
 
+        // Only the width decides: the height can change when the keyboard opens, and the layout must
+        // not switch while the name is being typed.
+        val isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+
         // While isProcessing is true, the content below the toolbar gets the disabled-state
         // modifier; the toolbar stays outside it and relies on its own isEnabled flag.
-        Column(
+        MemberFormPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .disabledStateModifier(isProcessing),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            isTwoPane = isTwoPane,
+            details = {
+                memberDetails(
+                    onNameChanged = onNameChanged,
+                    onClearAvatar = onClearAvatar,
+                )
+            },
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // This onClick reaches only the remove badge, which accepts taps only when the
-            // selection allows removal.
-            SelectedAvatar(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = white),
-                item = selectedAvatarItem,
-                onClick = onClearAvatar,
-            )
-
-            Spacer(modifier = Modifier.height(verticalSpacing))
-
-            // Name text, placeholder and validation status all come from state, so the field shows
-            // only what the view model has stored.
-            ValidatedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = white),
-                value = nameValue,
-                label = namePlaceholder,
-                status = nameValidationStatus,
-                onValueChange = onNameChanged,
-            )
-
             // Loading images show a translucent onSurface fill and failed loads show a drawable;
             // both painters and the filter are built once per form composition and shared by every
             // cell.
@@ -166,7 +156,11 @@
                 blendMode = BlendMode.Darken,
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            // With two panes the start edge of the window belongs to the details pane, so the grid
+            // must not reserve space for a system bar there.
+            val gridInsets =
+                if (isTwoPane) WindowInsets.systemBars.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+                else WindowInsets.systemBars
 
             // Four equal columns; the top edge fades into the background as content scrolls under
             // it, and cells are spaced by white in both directions.
@@ -179,7 +173,7 @@
                         edge = VerticalScrollFadeEdge.TOP,
                     ),
                 state = rememberLazyGridState(),
-                contentPadding = WindowInsets.systemBars
+                contentPadding = gridInsets
                     .asPaddingValues() // do not display list behind system bars
                     .addPaddingValues(
                         PaddingValues(
@@ -210,6 +204,88 @@
 }
 
 /**
+ * Window width from which the avatar and name sit beside the avatar grid instead of above it.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the two parts of the form: details above the grid in a single pane, or details in a
+ * narrower start pane with the grid taking the full height next to it.
+ */
+@Composable
+private fun MemberFormPanes(
+    modifier: Modifier,
+    isTwoPane: Boolean,
+    details: @Composable () -> Unit,
+    avatarGrid: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (isTwoPane) {
+            // Wide windows are often short, so the details scroll on their own when they do not fit.
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        WindowInsets.systemBars
+                            .only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+                            .asPaddingValues()
+                    ),
+            ) {
+                details()
+            }
+        }
+
+        // The grid has one call site for both arrangements, so its scroll position does not depend
+        // on which of them is shown. As the only weighted child it takes the whole width.
+        Column(modifier = Modifier.weight(3f)) {
+            if (!isTwoPane) {
+                details()
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+            avatarGrid()
+        }
+    }
+}
+
+/**
+ * The part of the form that describes the member: the chosen avatar with the name field below it.
+ */
+@Composable
+private fun State.memberDetails(
+    onNameChanged: (String) -> Unit,
+    onClearAvatar: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // This onClick reaches only the remove badge, which accepts taps only when the selection
+        // allows removal.
+        SelectedAvatar(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(horizontal = white),
+            item = selectedAvatarItem,
+            onClick = onClearAvatar,
+        )
+
+        Spacer(modifier = Modifier.height(verticalSpacing))
+
+        // Name text, placeholder and validation status all come from state, so the field shows
+        // only what the view model has stored.
+        ValidatedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = white),
+            value = nameValue,
+            label = namePlaceholder,
+            status = nameValidationStatus,
+            onValueChange = onNameChanged,
+        )
+    }
+}
+
+/**
  * Single-line name input with a Done action; the caller's label becomes the placeholder under a
  * fixed field label, and helper text appears only for ValidatorStatus.Invalid, with none for any
  * other status.
